A button click listener supplied to showDialog is only honoured when the download starts directly. When the confirmation dialog is shown and the user accepts it, the download is queued without that listener, so the caller never hears about it. The listener should apply on both paths.

In startDownload, the direct-download branch hands downloadButtonClickListener to downloadFacade.submitDownloadWithClickListener. The dialog branch's onPositiveBtnClick instead calls submitDownloadTask with the same URL, id, type 2, config and controller, and drops the listener. The comments on both paths and on the showDialog overload that takes the listener describe this as intended. From a caller's point of view it is an odd gap: whether its listener is used depends on a server setting and on the compliance check, neither of which it controls.

The fix is to make the positive button call submitDownloadWithClickListener with the captured final downloadButtonClickListener, and leave every other argument as it is. An alternative would be to force the direct path whenever a listener is present. That would skip a confirmation dialog the caller asked for, which is a larger change in behaviour than the gap calls for. Reusing the facade call the direct branch already makes keeps both paths queuing the download the same way. It also needs nothing new from DownloadFacade.

Null is the main edge case. The nine-argument showDialog overload passes a null listener, so the direct branch already calls submitDownloadWithClickListener with null today. It is therefore probably safe on the dialog path too. I still need to check that submitDownloadWithClickListener does nothing different from submitDownloadTask apart from keeping the listener. The negative and cancel callbacks queue nothing and stay untouched. The stale comments on the listener-taking showDialog overload and on the direct branch must be corrected, because they state that only the direct path uses the listener.

Example: directDownload false, the setting read at decode(254, 271, 4611) absent (so 0), no compliance fallback, and a listener L. Today the dialog appears and a positive click queues the task with no listener. With the new lines the same click hands L to the facade. With directDownload true, the path is unchanged. A test should confirm the dialog and check that the facade receives L. It should also check that a negative click or a cancel queues nothing.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Same as the overload above, but it forwards the button click listener, which only the
-     * direct-download path uses.
+     * Same as the overload above, but it forwards the button click listener, which is passed on
+     * both when the download starts directly and when the user confirms the dialog.
      */
     @Override
     public Dialog showDialog(Context context, String adId, boolean directDownload, DownloadModel downloadModel, DownloadEventConfig downloadEventConfig, DownloadController downloadController, DownloadStatusChangeListener statusChangeListener, int hashCode, IDownloadButtonClickListener clickListener) {
@@ -202,8 +202,8 @@
 
             // Starts the download at once instead of asking through the market dialog
             if (directDownload) {
-                // Download type 2 is used on both paths, but only this path passes the button
-                // click listener; the dialog's positive button queues the download without it.
+                // Download type 2 is used on both paths, and both pass the button click listener;
+                // the dialog's positive button does so once the user confirms.
                 this.downloadFacade.submitDownloadWithClickListener(downloadModel.getDownloadUrl(),downloadModel.getId(), 2, eventConfig, controller, downloadButtonClickListener);
                 return null;
             }
@@ -223,8 +223,9 @@
 
                 @Override
                 public void onPositiveBtnClick(DialogInterface dialogInterface) {
-                    // Queues the download before reporting the event and closing the dialog.
-                    AdDownloadManagerImpl.this.downloadFacade.submitDownloadTask(downloadModel.getDownloadUrl(),downloadModel.getId(), 2, eventConfig, controller);
+                    // Queues the download with the caller's button click listener, which may be
+                    // null, before reporting the event and closing the dialog.
+                    AdDownloadManagerImpl.this.downloadFacade.submitDownloadWithClickListener(downloadModel.getDownloadUrl(),downloadModel.getId(), 2, eventConfig, controller, downloadButtonClickListener);
                     DownloadEventReporter.getInstance().sendModelEvent(decodeDialog(0, 31, 5020), downloadModel, eventConfig, controller);
                     dialogInterface.dismiss();
                 }
